The rate prompt's scheduling throws away progress and can misfire. When an event arrives while the prompt is already open, the event count is reset even though nothing new is shown. After the first prompt, the day wait is never applied again, so later prompts come every few events. Showing the prompt by hand does not count as a prompt at all. The wait may also be miscalculated for longer periods. The wanted behaviour is that prompts are spaced by both events and days from the last time the prompt appeared, however it was opened. Callers should also be able to ask whether a prompt is currently due.

Today trackEvent does everything inline. It returns early when "not_show_again" is set. It stores "first_launch" once, then increments the counter under eventCountKey. When the count reaches minEvents and the time is at least date_firstLaunch plus minDays worth of milliseconds, it calls super.showPrompt() unless isShowing() is true. After that it resets the counter to 0 in both cases. The comment inside the method already admits the awkward part: once the day window has passed, the count returns to 0 even when a dialog is open and no new prompt is shown.

There are three separate weaknesses in that block, and they share one cause. Eligibility is worked out inline and tied to a single, never-moving start time. The first weakness is the reset while a dialog is showing. The second is that "first_launch" is only ever written once. After the first prompt, the day condition therefore stays true forever, and every later prompt needs only minEvents more events. The third is the arithmetic minDays * 24 * 60 * 60 * 1000. Every factor after minDays is an int literal. If minDays is an int, as it probably is in the base class, the product is computed in int and overflows past about 24 days. With minDays 30 the product is 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to a negative number and the wait is effectively skipped.

The fix I want is to pull eligibility out into one public query that reports whether a prompt is due right now. trackEvent then only records the event and asks that question. The query needs a start for the waiting period that moves forward whenever a prompt appears. I do not want to overwrite "first_launch" to get that. That key may be read elsewhere, probably by the base class, and its meaning as the first-event time should stay as it is in saved data. So I introduce a separate "last_prompt" key. The window start becomes the later of the first-event time and the last prompt time, with the first-event time as the default. Existing installs have no "last_prompt" value. For them the waiting period up to their first prompt under the new code starts from the first-event time, as now.

Recording a prompt belongs in one small private helper. It sets the counter to 0 and writes the current time under "last_prompt" in a single editor. trackEvent calls it only after it has actually called super.showPrompt(). When the dialog is already showing, nothing is reset: the count and the window stay put, and the next event after dismissal can prompt. show() and showRateItNow() also call the helper after they display the dialog. An automatic prompt should not appear a few events after the user was shown one by hand. Callers of those two methods will notice that a manual show now restarts the count and the waiting period. The task asks for that and the header comment has to say so.

For the overflow I add a long constant for one day in milliseconds, 24L * 60 * 60 * 1000, and multiply minDays by it. A long operand forces long arithmetic whatever integral type minDays has, so I do not need to know its declaration. The three key strings become constants as well, because they are now used in more than one method. Their values stay exactly "first_launch" and "not_show_again", so nothing stored changes meaning.

Why not just move the reset inside the !isShowing() branch and stop there? That fixes the open-dialog case but leaves the window frozen. It also keeps the logic private to trackEvent, so the query the task asks for would duplicate it. Why not override resetEventCount to also restart the window? That method is protected and probably called by the base class on some button path I would have to check first. Changing what it does could alter behaviour outside this task, so I leave it untouched.

Edge cases. Before any event is tracked, "first_launch" is -1 and the query returns false rather than measuring from the epoch. If the user chose not to be asked again, the query returns false as well, so it agrees with trackEvent's early return. With minEvents 0 the count check is always true and only the day window matters, the same as now. SharedPreferences.apply() updates the in-memory map at once. So reading the count back through the new getter right after incrementing it sees the new value, and the query sees the first-event time just stored.

A worked example with minEvents 10, which is what the activity passes, and the window already elapsed. Say the counter is at 9 and a dialog is open. Today the tenth event reaches the count check, skips showPrompt because isShowing() is true, and resets the counter to 0. The user then needs ten more events. With the new lines the counter stays at 10. When the eleventh event arrives after the dialog closes, it prompts at once and records the prompt. In a second case, a prompt was shown on day 40 with minDays 30. Today ten further events on day 41 prompt again. Under the new lines the window starts at day 40, so no prompt comes before day 70, however many events arrive.

Tests should pin down several things. The counter is preserved when isShowing() is true at the threshold. "last_prompt" is written and the counter zeroed after both an automatic and a manual show. A second prompt needs both minEvents new events and minDays since the last prompt. A minDays value above 24 produces a positive, correct wait. The due query returns false before the first event and when "not_show_again" is set.

@@ -1,8 +1,10 @@
 /*
  * Counts tracked events in shared preferences and shows the base class's prompt once enough events
- * have been tracked and enough days have passed since the first one, then restarts the count.
- * trackEvent records the first-event time and the count, while show and showRateItNow display the
- * prompt at once, the latter with button labels read from string resources.
+ * have been tracked and enough days have passed since the first one or since the last prompt,
+ * then restarts both. trackEvent records the first-event time and the count, and leaves them as
+ * they are while a prompt is already open. show and showRateItNow display the prompt at once, the
+ * latter with button labels read from string resources, and also restart the count and the
+ * waiting period. isPromptDue reports whether both thresholds are met right now.
  */
 package belnebex;
 
@@ -12,6 +14,11 @@
 import com.shaw.wififinder.R;
 
 public class BelneBexDialog extends BaseBelneBex {
+
+    private static final String FIRST_EVENT_KEY = "first_launch";
+    private static final String LAST_PROMPT_KEY = "last_prompt";
+    private static final String DONT_SHOW_AGAIN_KEY = "not_show_again";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private int minEvents = 0;
     private String eventCountKey = "numberOfEvents";
@@ -32,6 +39,7 @@
 
     public void show() {
         showPrompt();
+        markPromptShown();
     }
 
     public void showRateItNow() {
@@ -39,6 +47,7 @@
         neutralText = context.getString(R.string.rate_prompt_neutral_not_now);
         negativeText = context.getString(R.string.rate_prompt_negative_text);
         showWithCustomButtons();
+        markPromptShown();
     }
 
     public boolean isShowing() {
@@ -48,42 +57,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public int getEventCount() {
+        return preferences.getInt(eventCountKey, 0);
+    }
+
+    public boolean isPromptDue() {
+        if (preferences.getBoolean(DONT_SHOW_AGAIN_KEY, false)) {
+            return false;
+        }
+        long firstEvent = preferences.getLong(FIRST_EVENT_KEY, -1);
+        if (firstEvent == -1) {
+            return false;
+        }
+        // The waiting period runs from the later of the first event and the last prompt.
+        long windowStart = Math.max(firstEvent, preferences.getLong(LAST_PROMPT_KEY, firstEvent));
+        return getEventCount() >= minEvents
+                && System.currentTimeMillis() >= windowStart + minDays * DAY_IN_MILLIS;
+    }
+
+    private void markPromptShown() {
+        preferences.edit()
+                .putInt(eventCountKey, 0)
+                .putLong(LAST_PROMPT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     public void trackEvent() {
-        if (preferences.getBoolean("not_show_again", false)) {
+        if (preferences.getBoolean(DONT_SHOW_AGAIN_KEY, false)) {
             return;
         }
 
-        // Get date of first launch
-        long date_firstLaunch = preferences.getLong("first_launch", -1);
-        if (date_firstLaunch == -1) {
-            date_firstLaunch = System.currentTimeMillis();
+        // Remember when the first event was tracked
+        if (preferences.getLong(FIRST_EVENT_KEY, -1) == -1) {
             preferences.edit()
-                .putLong("first_launch", date_firstLaunch)
+                .putLong(FIRST_EVENT_KEY, System.currentTimeMillis())
                 .apply();
         }
 
-        // Increment launch counter
-        int launch_count = preferences.getInt(eventCountKey, 0) + 1;
+        // Increment event counter
         preferences.edit()
-                .putInt(eventCountKey, launch_count)
+                .putInt(eventCountKey, getEventCount() + 1)
                 .apply();
 
-        // Wait at least n days before opening
-        if (launch_count >= minEvents) {
-            // Example with minEvents 3: the first two calls only store counts 1 and 2, and the
-            // third passes the count check. If the day window has not yet passed, nothing is reset
-            // and the count keeps growing. Once it has passed, the count returns to 0 even when a
-            // dialog is already open and no new prompt is shown.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (minDays * 24 * 60 * 60 * 1000)) {
-                if (!isShowing()) {
-                    super.showPrompt();
-                }
-                // reset launch count
-                preferences.edit()
-                        .putInt(eventCountKey, 0)
-                        .apply();
-            }
+        // Show only once both thresholds are met. While a prompt is already open the count and
+        // the waiting period are kept, so a later event can try again after it is dismissed.
+        if (isPromptDue() && !isShowing()) {
+            super.showPrompt();
+            markPromptShown();
         }
     }
 }
